When a review page fails to load, the errors say little about the cause. If "hasMore" or "reviewedByUser" arrives as null, a number or a string, the parse error does not say which field was at fault. If a Parcel carries something other than a shop where the shop should be, the result is a bare cast failure. Both errors should name the field and what was found instead.

Today `parseValue` reads both flags with a plain `jParser.getBooleanValue()`. With Jackson 1.x that call probably throws a `JsonParseException` along the lines of "Current token (VALUE_NULL) not of boolean type" whenever the token is not `true` or `false`. The message carries the token type and a location but not the key. A server that sends `"hasMore": null` or `"hasMore": 0` therefore produces an error that could belong to any boolean field in any model built on the same base parser. On the Parcel side, the constructor casts the result of `in.readValue(...)` straight to `ShopModel`. If the writer and reader ever disagree on the order the header comment describes, the failure is a `ClassCastException` from inside the constructor, and nothing points at the field order.

For the JSON case I considered coercing null or numbers to a boolean, but that silently changes what the model accepts, and the task is about clearer failures, not looser input. Instead I read both flags through one small private helper. It calls `getBooleanValue()`, catches the `JsonParseException`, and rethrows a `JsonParseException` that names the key, the current token and its text. It keeps the parser location and chains the original exception as the cause. Because the type stays `JsonParseException` and the `throws` clause of `parseValue` is unchanged, any caller that catches parse errors today still catches them. Valid `true` and `false` tokens take exactly the same path as before.

For the Parcel, I read the shop into an `Object` first and throw an `IllegalStateException` naming the class that was found when the value is non-null and not a `ShopModel`. A null value must stay accepted. `writeValue(shop)` writes null when `shop` is null, and `ShopModel.valueOf` might plausibly return null during parsing, so the round trip in the streaming parse test must keep working. I use `IllegalStateException` rather than pulling in another Android exception type, so the file needs no new import. The cast that follows the check is then safe.

Two examples. With `{"hasMore": null}`, the present code throws roughly "Current token (VALUE_NULL) not of boolean type". The new code throws "ShopReviewListModel: \"hasMore\" must be a boolean but was VALUE_NULL (null)", with the original exception as its cause. With `"reviewedByUser": "yes"`, the new message ends in "was VALUE_STRING (yes)". For a Parcel whose first value is a `String`, the present constructor fails with a `ClassCastException`. The new one fails with "expected ShopModel as first value but found java.lang.String".

A test should pin down four things. Both flags still parse from `true` and `false`. A null and a numeric flag each raise a `JsonParseException` whose message contains the key. A parcel written by `writeToParcel`, including one with a null shop, still restores through `CREATOR`. A parcel that starts with a non-`ShopModel` value raises `IllegalStateException`.

@@ -46,7 +46,14 @@
 	 */
 	public ShopReviewListModel(Parcel in) {
 		this();
-		shop = (ShopModel) in.readValue(ShopModel.class.getClassLoader());
+		Object shopValue = in.readValue(ShopModel.class.getClassLoader());
+		if (shopValue != null && !(shopValue instanceof ShopModel)) {
+			// A value of another type means writer and reader disagree on the field order; report
+			// what was found instead of failing with a bare ClassCastException.
+			throw new IllegalStateException("ShopReviewListModel: expected ShopModel as first value but found "
+					+ shopValue.getClass().getName());
+		}
+		shop = (ShopModel) shopValue;
 		in.readTypedList(items, ShopReviewModel.CREATOR);
 		hasMore = PseudoBoolean.toBoolean(in.readByte());
 		reviewedByUser = PseudoBoolean.toBoolean(in.readByte());
@@ -75,11 +82,24 @@
 	@Override
 	protected void parseValue(JsonParser jParser, String key) throws IOException, JsonParseException {
 		if (key.equals("hasMore")) {
-			hasMore = jParser.getBooleanValue();
+			hasMore = readBooleanValue(jParser, key);
 		} else if (key.equals("reviewedByUser")) {
-			reviewedByUser = jParser.getBooleanValue();
+			reviewedByUser = readBooleanValue(jParser, key);
 		} else {
 			super.parseValue(jParser, key);
+		}
+	}
+	
+	/**
+	 * Reads the current token as a boolean. A non-boolean token (null, a number or a string) is
+	 * reported with the key it belongs to, so the failing field is clear from the message.
+	 */
+	private static boolean readBooleanValue(JsonParser jParser, String key) throws IOException, JsonParseException {
+		try {
+			return jParser.getBooleanValue();
+		} catch (JsonParseException e) {
+			throw new JsonParseException("ShopReviewListModel: \"" + key + "\" must be a boolean but was "
+					+ jParser.getCurrentToken() + " (" + jParser.getText() + ")", jParser.getCurrentLocation(), e);
 		}
 	}
 
